When a page is opened through the shared WebView loader, links open inside the same WebView, but the back key ignores that history. Pressing back on any activity showing a web page closes the whole screen at once, even after the user has followed several links. The back key should first step back through the WebView's pages and close the activity only when there is nothing left to go back to. Activities that build their own WebView need a way to opt in, and activities that handle back themselves need a way to opt out.

The base activity's setWebData loads either a URL or an HTML fragment into a WebView. In the URL branch it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. A comment there says this keeps link navigation inside this WebView. The HTML branch does the same when the text has no "https" in it. When it does, it installs a client that overrides only onReceivedSslError, so link taps keep the WebView's default handling and load inside the view. In every case where content is shown, the WebView builds up its own back stack.

Nothing in the base class ever consults that stack. The activity has no back handling of its own, so a back press goes straight to AppCompatActivity's default, which for an ordinary activity is to finish. Suppose a user opens an http:// address through setWebData, taps a link to a second page, and presses back. Today the activity closes, and the first page is lost even though the WebView still holds it. With the new behaviour, that press calls goBack and shows the first page again. On the next press canGoBack is false, so the default handling runs and the activity finishes. That is the behaviour users expect from any in-app browser.

The fix belongs in the base class, not in each web activity. setWebData is the one place that knows a WebView was filled and left visible, and it already makes navigation stay inside the view. I keep a private reference, mBackWebView, next to the other instance fields. setWebData sets it whenever it shows content. I override onBackPressed so that it steps back through that WebView's history first and otherwise calls super.onBackPressed().

I do not add a general back-key hook through dispatchTouchEvent or onKeyDown. onBackPressed is the documented entry point. A subclass that already overrides onKeyDown for the back key will still consume the event before onBackPressed is reached, so its behaviour does not change. A subclass that overrides onBackPressed and calls super gets history navigation at the point where it calls super, and one that does not call super is unaffected.

The reference has to follow what setWebData actually shows. In the blank-input branch the WebView is set to GONE and the "无信息" text appears instead. In the non-tag branch the WebView is also set to GONE and the text goes to the RichText view. In both cases a hidden WebView must not swallow back presses. So when those branches hide the same WebView that is currently registered, the reference is cleared. I compare against webView1 rather than clearing unconditionally. That way, a second setWebData call that hides some other WebView does not drop the registration of the one still on screen.

In the URL branch I register the WebView right after the progress bar is prepared, before loading starts. In the HTML branch I register it just before loadDataWithBaseURL. The first history entry is then the data page itself, and after a link tap goBack returns to it. There is one edge in the URL branch. When extraHeaders is given and the URL fails the single prefix check, nothing is loaded. The WebView is still registered, but canGoBack is false, so back behaves exactly as it does now.

Two more knobs cover cases the loader does not handle. Some activities, probably including the payment page with its own shouldOverrideUrlLoading, build their WebView without setWebData. For those I add a protected setter, setBackWebView, that registers any WebView, or clears the registration when given null. Activities that manage back themselves, for example to confirm leaving a form or to close a video, can override a protected isWebBackEnabled that returns true by default.

onBackPressed also checks that the registered WebView is visible. A subclass may hide the WebView later without going through setWebData, and a hidden page should not consume the key.

I considered making history navigation opt-in only, with nothing happening unless a subclass asks for it. The common use is the plain web page activity, which calls setWebData with a URL and no text view, and that page would then stay broken until someone remembered the switch. Opt-out through isWebBackEnabled gives the useful default and still lets special screens keep the old behaviour.

onDestroy swaps in an empty layout to detach the old view tree, then nulls mInputMethodManager. The new reference would otherwise keep the detached WebView alive for as long as the activity object lingers, so I null it at the same point. I deliberately do not call stopLoading or destroy on it. Subclasses such as the bill screen override onDestroy and may already have destroyed their WebView before calling super, and touching it again would be wrong. Releasing the reference is enough. The class header comment lists the shared helpers, so I add a sentence there about the back key walking the WebView's history.

Nothing callers pass today changes. setWebData keeps both signatures, its settings, its branches and its loading calls. The four-argument overload still delegates with null headers. dispatchTouchEvent, onPause and the click-debounce statics are untouched. The only behaviour a caller would notice is the new back handling on screens whose WebView has history.

A test should pin down four cases. First, with a registered, visible WebView whose canGoBack is true, onBackPressed calls goBack and the activity does not finish. Second, with canGoBack false, the activity finishes as before. Third, when isWebBackEnabled returns false, or the WebView is GONE, the default back behaviour runs even if history exists. Fourth, after setWebData is called with blank text on the same WebView, back no longer navigates it. A Robolectric-style test with a small concrete subclass and a WebView whose canGoBack is stubbed would cover all four without a network.

@@ -4,7 +4,9 @@
  * initArgs, initView and initData in that order. It also supplies shared helpers: hiding the soft
  * keyboard on pause or when a touch lands outside the focused EditText, an immersive status-bar
  * switch, screen metrics, toasts, loading a URL or HTML fragment into a WebView, and static
- * click-debounce checks whose state all activities share. On API 26 only, a translucent or
+ * click-debounce checks whose state all activities share. While a WebView filled by setWebData (or
+ * registered through setBackWebView) is visible and has earlier pages, the back key steps back
+ * through them before the activity handles back as usual. On API 26 only, a translucent or
  * floating activity has its declared orientation cleared through reflection, and later orientation
  * requests are ignored.
  */
@@ -65,6 +67,12 @@
     private InputMethodManager mInputMethodManager;// 隐藏软键盘
     protected BaseApplication mApplication;
     private boolean immersive = false;
+    /**
+     * WebView whose page history the back key walks before the activity handles back itself.
+     * setWebData sets it whenever it shows content in a WebView, and clears it when it hides that
+     * same WebView.
+     */
+    private WebView mBackWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +162,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the registered WebView is visible and has pages behind the current one, the back
+        // key steps back through them; once its history is exhausted, or the subclass opts out,
+        // back is handled as usual.
+        if (mBackWebView != null && isWebBackEnabled()
+                && mBackWebView.getVisibility() == View.VISIBLE
+                && mBackWebView.canGoBack()) {
+            mBackWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key first steps back through the registered WebView's history. Subclasses
+     * that manage the back key themselves can return false to keep the default behaviour.
+     */
+    protected boolean isWebBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Registers a WebView set up outside setWebData for back-key history navigation, or clears the
+     * registration when given null.
+     */
+    protected void setBackWebView(WebView webView) {
+        mBackWebView = webView;
+    }
+
+    @Override
     protected void onDestroy() {
         // Swapping in an empty layout before super.onDestroy detaches the old view tree from the
         // window.
         this.setContentView(R.layout.activity_empty);
         mInputMethodManager = null;
+        // Release the back-navigation WebView so the detached view tree is not kept alive; the
+        // WebView itself is left to the subclass, which may already have destroyed it.
+        mBackWebView = null;
         super.onDestroy();
         System.runFinalization();
         Runtime.getRuntime().gc();
@@ -330,6 +371,10 @@
         // 内容获取，WebView
         if (StringUtils.isBlank(richText)) {// 内容不存在
             webView1.setVisibility(View.GONE);
+            // A hidden WebView must not take back presses.
+            if (mBackWebView == webView1) {
+                mBackWebView = null;
+            }
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("无信息");
@@ -341,6 +386,9 @@
 
             pb.setVisibility(View.VISIBLE);
             pb.setMax(100);
+
+            // Links load inside this WebView, so the back key walks its history.
+            mBackWebView = webView1;
 
             // Returning true after loadUrl keeps link navigation inside this WebView rather than
             // handing it to another app.
@@ -443,10 +491,16 @@
                     });
                 }
                 // The data is passed as-is, neither URL-encoded nor base64.
+                // Followed links stay in this WebView, and back returns to the fragment first.
+                mBackWebView = webView1;
                 webView1.loadDataWithBaseURL(null, richText, "text/html", "UTF-8", null);
             } else {
                 // 不是
                 webView1.setVisibility(View.GONE);
+                // A hidden WebView must not take back presses.
+                if (mBackWebView == webView1) {
+                    mBackWebView = null;
+                }
                 // The text goes to RichText only when a view was given; otherwise nothing is
                 // shown.
                 if (textView != null) {
